A single run of the wrapped block does not know when it is over. Once it has ended, a further invokeSuspend call on the same instance is taken for an ordinary resumption and returns Unit. If the start itself arrived as a failure, a further call even runs the block. A stray second resumption can thus pass as a second success. After a run has ended, by result or by failure, any further call should raise the existing IllegalStateException and never call the block. The public label may then read 2 on an ended instance. Normal runs must behave as before.

The method is a small state machine driven by label. At 0 it checks the incoming value, takes the scope from receiver, sets label to 1 and calls the block. At 1 it rethrows a failure or falls through to Unit. Anything else goes to the branch that throws IllegalStateException. The trouble is that no path ever moves label to a value that means the run is over, so that branch is never reached by the method's own doing.

Take an instance whose block suspends. The first invokeSuspend with Unit sets label to 1 and returns the suspended marker. The second, also with Unit, passes throwOnFailure and returns Unit, which is the end of the run. A third call with Unit finds label still 1 and returns Unit again. With a finished state, the first two calls give exactly the same results, but the second leaves label at 2 and the third throws IllegalStateException.

The failed start is worse. If the first call carries a failure, throwOnFailure throws while label is still 0. A later call with Unit then looks like a fresh start and calls the block, although the run has already ended with that failure. In the new form label is 2 before the check, so the first call throws the same failure as today and the later one throws IllegalStateException without touching the block.

There are four ways for a run to end: the start is a failure, the block throws straight away, the block returns something other than the marker, or a resumption arrives. Each of them has to leave the finished value behind. Marking only the successful exit would be simpler, but it would leave both failure cases open, and a block that throws leaves label at 1 today, so a later call with Unit turns a failed run into an apparent success.

For the start and the resumption I set the finished value before throwOnFailure, because that call may leave the method. On the start path label then goes on to 1 just before the block is called. That order matters for the reason the present comment gives: a resumption can come in while the block is still inside its call, and it must find 1 and not 0. A scope that fails the cast also ends the run, and it is covered because the finished value is already in place at that point.

Around the block call I use a catch that records the end and rethrows the same Throwable. A finally would be the obvious alternative, but it would also run when the block returns the suspended marker, and that is precisely the case in which the run has not ended. The rethrow keeps the type and the instance of the exception, and it compiles without a throws clause because the call in the try declares no checked exceptions.

The suspended return deserves most care. By the time the block hands back the marker, another thread may already have resumed this instance, or the block may have resumed it inline. In either case label may already be 2. Writing label there could wipe out that result, so that path only returns. After a direct value, by contrast, nothing legitimate is left to come, and setting the finished value is safe.

I reuse the existing IllegalStateException branch rather than adding a separate check. Its condition already rejects every label that is neither 0 nor 1, so a value of 2 lands there by itself and the message stays as it is. The alternative of returning the suspended marker on a late call would hide the mistake, and the caller would learn nothing. When the Kotlin runtime makes the call, it probably passes the exception on to the completion as a failure, which is still better than a second success.

There are limits. label is a plain field, as it is today, so two duplicate resumptions racing on different threads may both read 1; this is a check on the sequence of calls, not a lock. Also, a block that resumes inline and then returns an ordinary value still ends the outer call with Unit, since that call is already under way and is not a new one. I leave both alone, as solving them would need a different mechanism.

I give the three values names, because a bare 2 next to the existing 0 and 1 would be hard to follow in four places. The constants are private and the values 0 and 1 keep their meaning. label is public, so any code that reads it after a run would now see 2 instead of 1; I expect there is none, but it should be checked. create still builds a new instance from the block alone, so a finished instance can serve as the template for another run.

Tests should drive invokeSuspend directly on instances from create. For each of the four endings they should check the first outcome, then call again with Unit and expect IllegalStateException, with a counter showing that the block ran once, or not at all for the failed start. One more case should have the block resume the instance inline and return the marker, expecting the marker from the outer call and label at 2 afterwards. Finally, create on a finished instance should give one that runs normally.

@@ -2,7 +2,8 @@
  * Wraps a suspending block that takes only a coroutine scope, in the shape of a Kotlin suspend
  * lambda. create makes a fresh instance tied to a receiver scope and a completion, and invoke runs
  * that instance. invokeSuspend calls the block once, and whether the block returns at once or
- * resumes later, it finishes with Unit.
+ * resumes later, it finishes with Unit. An instance stands for one run only: once that run has
+ * ended, with Unit or with a failure, a further call to invokeSuspend is an error.
  */
 package app.coroutine2;
 
@@ -27,8 +28,21 @@
      */
     private Object receiver;
     /**
-     * The label is 0 until the block has been called and 1 afterwards; any other value is an
-     * error.
+     * The run has not been started yet.
+     */
+    private static final int LABEL_START = 0;
+    /**
+     * The block has been called and the run has not ended yet.
+     */
+    private static final int LABEL_CALLED = 1;
+    /**
+     * The run has ended, with Unit or with a failure. No valid step leads on from here.
+     */
+    private static final int LABEL_FINISHED = 2;
+    /**
+     * The label is 0 until the run starts, 1 from the call of the block until the run ends, and
+     * 2 from then on. A run whose start is a failure goes to 2 without calling the block.
+     * Calling invokeSuspend at any value but 0 and 1 is an error.
      */
     public int label;
     public final Function2<CoroutineScope, Continuation<? super Unit>, Object> block;
@@ -41,7 +55,8 @@
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> completion) {
-        // Only the block is carried over; the new instance starts at label 0.
+        // Only the block is carried over; the new instance starts at LABEL_START, even if this one
+        // has finished.
         final BlockRunner blockRunner = new BlockRunner(this.block, (Continuation) completion);
         blockRunner.receiver = receiver;
         return (Continuation<Unit>) (Continuation) blockRunner;
@@ -59,10 +74,12 @@
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int label = this.label;
         Object o2;
-        // A nonzero label marks a resumption after the block suspended.
-        if (label != 0) {
-            if (label != 1) {
-                // A bad label ends in IllegalStateException. The message is made from this string:
+        // Any label but LABEL_START marks a resumption after the block suspended, or a call that
+        // comes after the run has ended.
+        if (label != LABEL_START) {
+            if (label != LABEL_CALLED) {
+                // A bad label, LABEL_FINISHED included, ends in IllegalStateException. The message
+                // is made from this string:
                 // each character with a code from 33 to 127 goes through DB.hW, a negative result
                 // gets 94 added, and the result is offset by 33.
                 final char[] chars = new char[47];
@@ -79,19 +96,34 @@
                 }
                 throw new IllegalStateException(new String(chars));
             }
+            // A resumption ends the run either way, so the label moves on before a failure can
+            // leave this method.
+            this.label = LABEL_FINISHED;
             // On resumption a failure from the block is rethrown; success falls through to Unit.
             ResultKt.throwOnFailure(o);
         } else {
+            // A start that is itself a failure ends the run, and a later call must not run the
+            // block after all.
+            this.label = LABEL_FINISHED;
             ResultKt.throwOnFailure(o);
             final CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
             // The label must be set before the call, or a resumption would run the block a second
             // time.
-            this.label = 1;
-            o2 = this.block.invoke(coroutineScope, this);
-            // The block suspended, so completion comes through a later invokeSuspend call.
+            this.label = LABEL_CALLED;
+            try {
+                o2 = this.block.invoke(coroutineScope, this);
+            } catch (final Throwable t) {
+                // A block that throws at once has ended the run too.
+                this.label = LABEL_FINISHED;
+                throw t;
+            }
+            // The block suspended, so completion comes through another invokeSuspend call. That
+            // call may already have been made, so the label must not be written here.
             if (o2 == suspended) {
                 return suspended;
             }
+            // The block returned at once, so no resumption is due.
+            this.label = LABEL_FINISHED;
         }
         // The result is Unit whatever the block returned.
         return Unit.INSTANCE;
